Tapping the tab of the page already on screen does nothing for a logged-in user, apart from updating the message badge. People expect that tap to fetch fresh content. A repeated tap on the home, tribe, message or order tab should reload that page, with the home list starting again from its first page. Switching tabs, the logged-out redirect to login and the last tab should behave as they do today.

The tab click handler makes two decisions today. If the user is logged out it navigates to the login route, and if the index is 2 it goes on to the message tab's own handling. It never asks whether the tapped tab is the one already showing, so for a logged-in user a second tap on home, tribe or orders passes through without any effect. The pages have ways to load themselves again, but no tap on the strip reaches them.

The handler is the right place because it already receives the index and already checks the login state. Comparing the index with mViewPager.currentItem tells me whether the tap is a repeat, and hanging that comparison on the else side of the login check means a logged-out user still only gets the login screen. I could listen for a reselect event on the tab strip instead, but I would first have to check whether selecting a tab from code fires it too, and a reload on merely returning to the screen is not wanted. The click handler only hears real taps.

Take a logged-in user on the order page, where currentItem is 3, who taps index 3. Under the present lines the login branch is skipped, the check for index 2 is false, and nothing happens. Under the new lines the index equals currentItem, so the order fragment runs loadData. If the same user is on home, with currentItem 0, and taps index 3, the values differ and no reload is started, so it remains an ordinary switch. This depends on the handler running before the pager moves. The comment above the login check says the switch is left to the tab strip afterwards, which fits, but it deserves a check on a device, because otherwise every switch would also reload.

The reload goes into a small private function that picks the fragment by position. Home needs one extra step: mPage goes back to 1 before loadData, otherwise the tap would probably ask for whichever page the user had scrolled to. Tribe and orders just call loadData, and messages call onRefush. The message tab still continues to its index 2 handling after the reload, so that part is unaffected. Position 4 has no branch, because I know of no reload call for that page, and the comment says so to keep it from looking like an oversight. The null checks are there because the fragment fields are nullable.

A test should pin down four cases: a repeated tap on home leaves mPage at 1 and loads once; a tap on a different tab starts no reload; a logged-out tap on the current tab opens login and loads nothing; and a repeated tap on position 4 does nothing. Back key handling, which existing tests exercise through onKeyDown, is a separate path and needs no change.

@@ -271,6 +271,10 @@
                 // back to the first tab.
                 if (!USpUtils.getInstance().loginStatu()) {
                     ARouter.getInstance().build("/app/login").navigation()
+                } else if (index == mViewPager.currentItem) {
+                    // The pager has not moved yet, so an equal index means the tapped page is
+                    // already showing.
+                    reloadPage(index)
                 }
                 // Tapping the message tab recomputes the badge with no extra count.
                 if (index == 2) {
@@ -283,6 +287,37 @@
             }
         })
 
+    }
+
+    /**
+     * Reloads the page at the given position, for a tap on the tab that is already showing. The
+     * home list goes back to page 1 first. Position 4 has nothing to reload here, so a repeated
+     * tap on it does nothing.
+     */
+    private fun reloadPage(index: Int) {
+        when (index) {
+            0 -> {
+                if (mHomeFragment != null) {
+                    mHomeFragment!!.mPage = 1
+                    mHomeFragment!!.loadData()
+                }
+            }
+            1 -> {
+                if (mTribeFragment != null) {
+                    mTribeFragment!!.loadData()
+                }
+            }
+            2 -> {
+                if (mMsgFragment != null) {
+                    mMsgFragment!!.onRefush()
+                }
+            }
+            3 -> {
+                if (mOrderFragment != null) {
+                    mOrderFragment!!.loadData()
+                }
+            }
+        }
     }
 
     override fun onResume() {
